Every wandering trader offer this mod adds goes into the generic pool. That pool also holds the most valuable deals: the 35- and 42-emerald crab sales, both diamond trades, the 24-emerald foreign plank, and all five ways to get the suspicious looking crystal. So one trader can show several of these at once, and they crowd out ordinary offers. The high-value deals should become the trader's occasional special offer. Everyday crab, salt, copper and cobalt trades stay common. No listing's price, uses, experience or multiplier should change.

The wandering trader handler adds every listing with event.getGenericTrades().add, one after another. That makes 35 BasicItemListing entries, all in one pool. Each uses 10 uses, 5 experience and a 0.05 multiplier, as the comment at the top of the method explains. The event also exposes a second pool through getRareTrades(), and this method never uses it. So the trader cannot tell a deal worth a handful of emeralds from one that hands out a diamond or the crystal.

This matters because of how the trader probably builds its offers. It draws several distinct listings from the generic pool and one from the rare pool. There are five separate generic listings that yield SUSPICIOUS_LOOKING_CRYSTAL: for the GLASS_CRAB_EFFIGY, for 24 emeralds, for 5 diamonds, for 16 ELDARSCRAP, and for the REAVERCLAW. A single trader can therefore roll several crystal offers at once, and the item stops feeling special. The same applies to the large payouts. ELDERBERRYCRAB pays 35 emeralds, TINY_BLUE_CRAB pays 28, TINY_ATLANTIC_BLUE_CRAB pays 42, and Items.f_42415_ trades both ways for 24 or 21 emeralds. All of them sit in the pool beside the 3-emerald salt trade and compete for the same common slots.

The feature is a split between everyday and special offers. I use one rule: a listing goes to the rare pool if it touches the crystal or diamonds, or if either side costs or pays 20 or more emeralds. That picks out twelve listings:
- the ELDERBERRYCRAB sale
- the FOREIGN_PLANK purchase for 24 emeralds
- the two diamond trades
- the TINY_BLUE_CRAB and TINY_ATLANTIC_BLUE_CRAB sales
- the five crystal listings

Everything else stays generic, including the 18-emerald COBALTWILLPOWERCORE sale and the 16-emerald FOREIGNHALFPLANK. Those are pricey but ordinary progression items.

I want one contiguous block of getRareTrades() calls at the end of the method, after the last generic line. The other option is to switch the call in place on each scattered line. That works, but it leaves the two pools interleaved, and a reader would have to scan every line to learn which pool a trade lands in. A block with its own comment also gives the next person adding a trade an obvious place to decide. Inside the block I keep the listings in their current relative order. None of their arguments change, so prices, the 10 uses, the 5 experience and the 0.05 multiplier all stay the same.

The moved listings come from three spots: the ELDERBERRYCRAB line near the top, the FOREIGN_PLANK line, and the run from the two diamond trades through the five crystal listings. Between the diamonds and the crystals sit the TINY_TURQUOISE_CRAB, TINY_GREEN_CRAB and TINY_MINT_GREEN_CRAB sales. Those pay 1, 4 and 16 emeralds, so they stay generic, and I keep them in place while the lines around them go. The neighbouring FOREIGNHALFPLANK, COBALT_INGOT and salt lines are untouched. The method's opening comment still holds for every listing, since the argument order and numbers do not change. I add one line there saying the generic pool holds the everyday offers, so the rare block reads as its counterpart.

Take a trader spawned today. Its generic draw comes from 35 mod listings plus whatever vanilla and other mods add. With five crystal listings in that pool, it can roll anywhere from zero to five crystal offers in its common slots. It can also roll the ELDERBERRYCRAB, TINY_ATLANTIC_BLUE_CRAB and both diamond trades at the same time. After the change, the generic pool holds 23 mod listings and the rare pool 12. A trader then shows at most one of the twelve, in its special slot. If that slot rolls the 24-emerald crystal listing, the trade is exactly what it was before: 24 of Items.f_42616_ for one SUSPICIOUS_LOOKING_CRYSTAL, 10 uses, 5 experience, 0.05 multiplier.

There is a trade-off. Vanilla's rare pool is probably small, so twelve extra entries make the vanilla special offers noticeably less likely. Each individual crystal route also appears less often than before. I accept that, because keeping these items scarce is the point. The total chance of some crystal offer is still about five twelfths of the rare draws from the mod's share. The villager handler is a separate method working on a separate event, so it is unaffected.

Nothing outside this class calls these static handlers. Forge reaches them through the FORGE bus subscription, so no signature or registration changes. A test should fire a WandererTradesEvent at registerWanderingTrades and check three things. The rare list gains exactly the twelve listings named above. No SUSPICIOUS_LOOKING_CRYSTAL or Items.f_42415_ listing remains in the generic list. The generic list grows by 23. It should also check one moved listing's offer values against the old line, for example ELDERBERRYCRAB for 35 emeralds, to confirm the move kept its numbers.

@@ -20,11 +20,12 @@
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// Each listing takes what the player pays first and what the player gets second, then
 		// allows 10 uses before a restock, gives 5 experience and uses a 0.05 price multiplier.
+		// Everyday offers go in the generic pool; the high-value ones are kept for the rare pool
+		// at the end of this method.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(TheBetweenAwakensModItems.RED_CRAB.get(), 14), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(TheBetweenAwakensModItems.BEIGE_CRAB.get(), 13), new ItemStack(Items.f_42616_, 2), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(TheBetweenAwakensModItems.MAGENTA_CRAB.get(), 12), new ItemStack(Items.f_42616_, 3), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(TheBetweenAwakensModItems.SADDLEBAG_CRAB.get(), 6), new ItemStack(Items.f_42616_, 5), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(TheBetweenAwakensModItems.ELDERBERRYCRAB.get()), new ItemStack(Items.f_42616_, 35), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(TheBetweenAwakensModItems.MUD_CRAB.get(), 2), new ItemStack(Items.f_42616_, 4), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(TheBetweenAwakensModItems.FANCY_CRAB.get()), new ItemStack(Items.f_42616_, 5), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(TheBetweenAwakensModItems.MIDNIGHT_CRAB.get()), new ItemStack(Items.f_42616_, 3), 10, 5, 0.05f));
@@ -33,28 +34,32 @@
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(Blocks.f_50493_, 8), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(TheBetweenAwakensModItems.COPPERWILLPOWERCONTAINER.get()), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_151052_, 6), new ItemStack(Items.f_42616_, 4), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(TheBetweenAwakensModItems.FOREIGN_PLANK.get()), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(TheBetweenAwakensModItems.FOREIGNHALFPLANK.get()), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(TheBetweenAwakensModItems.COBALT_INGOT.get(), 3), new ItemStack(Items.f_42616_, 11), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(TheBetweenAwakensModBlocks.YELLOWPETALS.get(), 24), new ItemStack(Items.f_42616_, 7), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(TheBetweenAwakensModItems.SALT_POWDER.get(), 48), new ItemStack(Items.f_42616_, 3), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42415_), new ItemStack(Items.f_42616_, 24), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 21), new ItemStack(Items.f_42415_), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(TheBetweenAwakensModItems.TINY_TURQUOISE_CRAB.get()), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(TheBetweenAwakensModItems.TINY_GREEN_CRAB.get()), new ItemStack(Items.f_42616_, 4), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(TheBetweenAwakensModItems.TINY_MINT_GREEN_CRAB.get()), new ItemStack(Items.f_42616_, 16), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(TheBetweenAwakensModItems.TINY_BLUE_CRAB.get()), new ItemStack(Items.f_42616_, 28), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(TheBetweenAwakensModItems.TINY_ATLANTIC_BLUE_CRAB.get()), new ItemStack(Items.f_42616_, 42), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(TheBetweenAwakensModItems.GLASS_CRAB_EFFIGY.get()), new ItemStack(TheBetweenAwakensModItems.SUSPICIOUS_LOOKING_CRYSTAL.get()), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(TheBetweenAwakensModItems.SUSPICIOUS_LOOKING_CRYSTAL.get()), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42415_, 5), new ItemStack(TheBetweenAwakensModItems.SUSPICIOUS_LOOKING_CRYSTAL.get()), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(TheBetweenAwakensModItems.ELDARSCRAP.get(), 16), new ItemStack(TheBetweenAwakensModItems.SUSPICIOUS_LOOKING_CRYSTAL.get()), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(TheBetweenAwakensModItems.REAVERCLAW.get()), new ItemStack(TheBetweenAwakensModItems.SUSPICIOUS_LOOKING_CRYSTAL.get()), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(TheBetweenAwakensModItems.SALT_POWDER.get(), 3), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(TheBetweenAwakensModItems.COBALTWILLPOWERCORE.get()), new ItemStack(Items.f_42616_, 18), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(TheBetweenAwakensModItems.COPPERWILLPOWERCONTAINER.get()), new ItemStack(Items.f_42616_, 9), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42416_, 8), new ItemStack(Items.f_42616_, 14), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_151052_, 6), new ItemStack(Items.f_42616_, 5), 10, 5, 0.05f));
+		// The rare pool feeds the single special offer a trader carries, so trades worth 20 or more
+		// emeralds, the diamond trades and every way of getting the suspicious looking crystal stay
+		// a lucky find instead of crowding out the everyday offers above.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(TheBetweenAwakensModItems.ELDERBERRYCRAB.get()), new ItemStack(Items.f_42616_, 35), 10, 5, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(TheBetweenAwakensModItems.FOREIGN_PLANK.get()), 10, 5, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42415_), new ItemStack(Items.f_42616_, 24), 10, 5, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 21), new ItemStack(Items.f_42415_), 10, 5, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(TheBetweenAwakensModItems.TINY_BLUE_CRAB.get()), new ItemStack(Items.f_42616_, 28), 10, 5, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(TheBetweenAwakensModItems.TINY_ATLANTIC_BLUE_CRAB.get()), new ItemStack(Items.f_42616_, 42), 10, 5, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(TheBetweenAwakensModItems.GLASS_CRAB_EFFIGY.get()), new ItemStack(TheBetweenAwakensModItems.SUSPICIOUS_LOOKING_CRYSTAL.get()), 10, 5, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(TheBetweenAwakensModItems.SUSPICIOUS_LOOKING_CRYSTAL.get()), 10, 5, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42415_, 5), new ItemStack(TheBetweenAwakensModItems.SUSPICIOUS_LOOKING_CRYSTAL.get()), 10, 5, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(TheBetweenAwakensModItems.ELDARSCRAP.get(), 16), new ItemStack(TheBetweenAwakensModItems.SUSPICIOUS_LOOKING_CRYSTAL.get()), 10, 5, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(TheBetweenAwakensModItems.REAVERCLAW.get()), new ItemStack(TheBetweenAwakensModItems.SUSPICIOUS_LOOKING_CRYSTAL.get()), 10, 5, 0.05f));
 	}
 
 	@SubscribeEvent
